The seven review steps of the report-changes check presenter, from the technology check to the notify-apply step, each carry their own full copy of the same response handling: loading dialog, missing response, "401" re-login, other failures and success. Nothing but the endpoint differs. Adjusting how a review outcome is reported means making the same change seven times, and one missed copy would make a single step behave differently from the rest. Keep that handling in one place for these steps. The view must receive exactly the same callbacks, codes and messages as today.

Each of the seven methods that end in checkSuccess passes addDisposable an anonymous BaseObserver<ComResponse<String>>. I compared the bodies of doTechnologyCheck, doPresidentCheck, doDeptCheck, doMassCheck, doLeaderCheck, doGroupReceive and doNotifyApply. Apart from comments, they are the same statement for statement. The only real difference is the api method called on createNewApiStore().

The cause is simply that the observer is written inline at the call. An object expression has no name, so the next method cannot reuse it and has to repeat it. The result is seven places that must agree on the error code 0, on the text "获取数据失败" and on the comparison with "401", while nothing in the code makes them agree.

This matters because the view is entitled to treat these steps alike. They all report through checkSuccess, which receives only the body and not the name of the action. If one copy drifted, for example by sending a "401" to showError instead of showRelogin, the user would be asked to log in again after one review step and not after another. Nothing at compile time would point to the difference.

I want one named observer that holds the handling, with each method reduced to its request plus a new instance of that observer. I call it CheckObserver, after the callback it reports to. It is a private inner class: private because only this presenter needs it, and inner because its callbacks have to reach baseView on the presenter, just as the anonymous objects do now.

The other shape I considered is a helper method that takes the request and calls addDisposable itself. That would put the type of the api call into a signature here and probably need another import, and it would save only one short call per method. With a named class, each method still shows its endpoint and its addDisposable call, and the argument types stay as they are: a request, and a subclass of BaseObserver<ComResponse<String>>.

I also considered a generic observer that takes the success callback as a lambda, so that getById and sendNotice could use it too. I decide against that for this step. sendNotice reports to sendNoticeSuccess on purpose, so that the view can tell a sent notice apart from a completed review action, and getById also has a success callback of its own. The seven steps share everything, including the callback, so a class without parameters describes them exactly. I say in the header comment and in the sendNotice comment why those two stay separate, so that the split reads as a decision.

One detail is easy to get wrong. A single CheckObserver could be kept in a field and passed to every request, but an observer given to addDisposable is probably tied to one subscription. Today every call creates a fresh object. I keep that by constructing CheckObserver() inside each method, and the class comment states that an instance belongs to one request.

Take a rejected review as the first example: doDeptCheck receives a response with success false, code "500" and message "busy". The present lines skip the null branch and the success branch, find that "500" is not "401", and call baseView.showError(0, "busy"). CheckObserver makes the same decisions in the same order and also calls showError(0, "busy"). The server code is still not forwarded, because the value passed is 0 in both versions.

For the second example, doLeaderCheck receives success false with code "401" and message "expired". Both the present lines and CheckObserver call baseView.showRelogin("expired") and do not call showError. When the response itself is null, both call showError(0, "获取数据失败"). When onError arrives with errCode 3 and msg "timeout", both pass those two values to showError unchanged.

There is an existing sharp edge that I leave alone. A failed response whose message is null reaches data.message!! and throws, in every one of the seven copies today. CheckObserver keeps the same expression. Choosing a fallback text would change what the view receives, and that is a separate decision. Once the handling exists in one place, such a decision can be made for all seven steps at once.

The loading dialog keeps its pairing. toStart calls showLoadDialog and completed calls dismissLoadDialog, and neither onSuccess nor onError touches the dialog, so the order of view calls around a request does not move. Two steps started at the same time still act on the same dialog independently, as they do now, because each has its own observer instance.

For callers nothing changes. The seven methods keep their names, their Map<String, String> parameter and their override modifier. ReportChangesCheckActivity builds the presenter with ReportChangesCheckPresenter(this) and is itself the contract's view, so it keeps compiling and receives the same callbacks. No import is needed, since the new class uses only BaseObserver and ComResponse, which the present observers already use.

Some comments inside the old bodies carry knowledge worth keeping: that checkSuccess does not say which action produced the body, that only the exact string "401" leads to re-login, and that errors from BaseObserver keep their original code. I move these into CheckObserver, where each is stated once. The method comments that say "same flow as doTechnologyCheck" stay true, and are now true by construction.

A test should pin the view calls with a fake view, running the same cases through all seven methods: a success with a body, a null response, a "401" failure, a "500" failure and an onError with a non-zero code. It should also check that each method calls its own api method, because after this change the endpoint is the only thing that tells the seven apart, and a wrong one would be the likeliest slip. Finally, it should call one method twice and check that the dialog is shown and dismissed for both requests, which guards against someone later sharing a single observer instance.

@@ -5,6 +5,8 @@
  * BasePresenter. All observers handle responses the same way: a null response or a failed one
  * shows an error, a "401" code asks the view to log in again, and a success passes the body to a
  * view callback. Every request shows the loading dialog in toStart and dismisses it in completed.
+ * The seven actions that report to checkSuccess share CheckObserver. getById and sendNotice each
+ * have an observer of their own, because they report success to a different view callback.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -75,37 +77,7 @@
      * doMassCheck, doLeaderCheck, doGroupReceive and doNotifyApply.
      */
     override fun doTechnologyCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReportChangesTechnologyCheck(map), object :
-                BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data==null){
-                    baseView.showError(0, "获取数据失败")
-                }else if (data.success) {
-                    // checkSuccess gets only the body and not which action produced it. A view
-                    // that starts several of these actions must track for itself which one it is
-                    // waiting on.
-                    baseView.checkSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().doReportChangesTechnologyCheck(map), CheckObserver())
     }
 
     /**
@@ -113,36 +85,7 @@
      * other failures are handled the same way.
      */
     override fun doPresidentCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReportChangesPresidentCheck(map), object :
-                BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data==null){
-                    baseView.showError(0, "获取数据失败")
-                }else if (data.success) {
-                    // Reports success through the shared checkSuccess callback, just like the
-                    // technology check.
-                    baseView.checkSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().doReportChangesPresidentCheck(map), CheckObserver())
     }
 
     /**
@@ -150,36 +93,7 @@
      * doReportChangesDeptCheck.
      */
     override fun doDeptCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReportChangesDeptCheck(map), object :
-                BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data==null){
-                    baseView.showError(0, "获取数据失败")
-                }else if (data.success) {
-                    baseView.checkSuccess(data.body)
-                } else {
-                    // As in the other actions, only the exact string "401" triggers the re-login
-                    // path.
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().doReportChangesDeptCheck(map), CheckObserver())
     }
 
     /**
@@ -187,34 +101,7 @@
      * in checkSuccess.
      */
     override fun doMassCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReportChangesMassCheck(map), object :
-                BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data==null){
-                    baseView.showError(0, "获取数据失败")
-                }else if (data.success) {
-                    baseView.checkSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().doReportChangesMassCheck(map), CheckObserver())
     }
 
     /**
@@ -222,35 +109,7 @@
      * doReportChangesLeaderCheck.
      */
     override fun doLeaderCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReportChangesLeaderCheck(map), object :
-                BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data==null){
-                    baseView.showError(0, "获取数据失败")
-                }else if (data.success) {
-                    baseView.checkSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            // Errors passed up by BaseObserver go straight to the view with their original code.
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().doReportChangesLeaderCheck(map), CheckObserver())
     }
 
     /**
@@ -258,34 +117,7 @@
      * view through checkSuccess, exactly as the review actions do.
      */
     override fun doGroupReceive(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReportChangesGroupReceive(map), object :
-                BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data==null){
-                    baseView.showError(0, "获取数据失败")
-                }else if (data.success) {
-                    baseView.checkSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().doReportChangesGroupReceive(map), CheckObserver())
     }
 
     /**
@@ -293,40 +125,13 @@
      * handling as the review actions.
      */
     override fun doNotifyApply(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReportChangesNotifyApply(map), object :
-                BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data==null){
-                    baseView.showError(0, "获取数据失败")
-                }else if (data.success) {
-                    baseView.checkSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        addDisposable(createNewApiStore().doReportChangesNotifyApply(map), CheckObserver())
     }
 
     /**
      * Calls the sendNotice endpoint, whose api method has no report-changes prefix. Success goes
      * to sendNoticeSuccess rather than checkSuccess, so the view can tell a sent notice apart from
-     * a completed review action.
+     * a completed review action. That separate callback is why it does not use CheckObserver.
      */
     override fun sendNotice(map: Map<String, String>) {
         addDisposable(createNewApiStore().sendNotice(map), object :
@@ -360,4 +165,42 @@
             }
         })
     }
+
+    /**
+     * Handles the response of every action that gets back a String body and reports success to
+     * checkSuccess. An instance belongs to one request, so each action creates its own.
+     */
+    private inner class CheckObserver : BaseObserver<ComResponse<String>>() {
+        override fun toStart() {
+            baseView.showLoadDialog()
+        }
+
+        override fun onSuccess(data: ComResponse<String>?) {
+            if (data==null){
+                baseView.showError(0, "获取数据失败")
+            }else if (data.success) {
+                // checkSuccess gets only the body and not which action produced it. A view that
+                // starts several of these actions must track for itself which one it is waiting
+                // on.
+                baseView.checkSuccess(data.body)
+            } else {
+                // Only the exact string "401" triggers the re-login path. Any other failure is
+                // shown with code 0 and the server's message.
+                if (data.code == "401") {
+                    baseView.showRelogin(data.message!!)
+                } else {
+                    baseView.showError(0, data.message!!)
+                }
+            }
+        }
+
+        // Errors passed up by BaseObserver go straight to the view with their original code.
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+        }
+
+        override fun completed() {
+            baseView.dismissLoadDialog()
+        }
+    }
 }
